When an OTP request fails somewhere other than the network call itself, the listener gets nothing useful. An empty or unparseable server reply, or a reply without a code, breaks the response-checking step. On the async path that failure reaches the listener as a null result, which the screens are probably not ready for. A server error with no message arrives with a null message. A DNS or TLS failure shows only the catch-all "An error occurred" text. Every outcome should reach the listener as a readable VerificationResult, and misuse of the async call from a thread without a Looper should fail with a clear message.

Today sendRequest wraps only the serialisation and the network call in a try block. That block maps NoRouteToHostException, SocketException and SocketTimeoutException to specific texts and everything else to "An error occurred. Please try again." After the try block comes the part that interprets the reply. It calls ResponseMessages.getInstance().parseResponse(response) and then commonResponse.getCode().equals("E000"), and none of it is guarded. If the server answers with an empty body, a body that is not the expected JSON, or a body without a code, then parseResponse probably throws or returns something whose getCode() is null. The result is a runtime exception escaping sendRequest.

On the synchronous path that exception goes straight to the caller. On the async path, requestOtpAsync catches it, prints the stack trace and sets result to null. The listener then receives null. Both activities that implement QueryOTPCompleteListener hand the result to onVerificationComplete, and an OTP screen that reads fields off the result would most likely crash on null. The file's own design says failures become VerificationResult values rather than exceptions, and this path breaks that promise.

I want the reply interpretation to follow the same rule as the network part. Three things can go wrong there. First, the body can be null or blank, and then parsing is pointless, so I check for that first and return "Error" with "Empty response from server. Please try again." Second, parseResponse can throw, so I wrap it in its own try and return "Error" with "Invalid response from server. Please try again." Third, parseResponse can return null or a response whose code is null. I treat that as the same invalid-response case, so that the existing commonResponse.getCode().equals("E000") line can stay as it is and never dereference null.

I considered moving the parse step into the existing try block. That would route parse failures into the catch-all text, which hides the difference between "could not reach the server" and "the server said something we cannot read". The separate try keeps the two apart and leaves the network catches exactly as they are.

On the success branch nothing changes: E000 still yields VerificationResult(getData(), "Success"). On the failure branch the server's message is passed through unchanged when present. When it is null or blank, the user currently sees nothing, so I substitute "Request failed with code " plus the code plus ". Please try again." Take a reply with code E101 and no message. Today it gives VerificationResult("E101", null). Afterwards it gives VerificationResult("E101", "Request failed with code E101. Please try again."). The code in the first slot stays, so any caller branching on specific codes keeps working. The comment above that branch says the server message is returned, so I extend it to mention the fallback text.

Two network failures fall into the catch-all today even though they are common and distinguishable. UnknownHostException is an IOException but not a SocketException, so it currently gets the generic text. I give it "Unable to reach the server. Please check your internet connection.", since on a phone it usually means no connectivity or failing DNS. SSLException, from javax.net.ssl, covers handshake and certificate problems on a secure request. I give it "Secure connection could not be established. Please try again." I only report that the connection failed and change nothing about how the connection is made. Both catches go before the Exception catch. Neither overlaps the existing SocketException and NoRouteToHostException order, which stays correct because the more specific type is caught first. Both need new imports.

The generic text "An error occurred. Please try again." is now needed in two places: the catch-all in sendRequest and the async fallback. I pull it into a private static final constant so the two cannot drift apart. The value is identical, so what the catch-all returns does not change. I leave the "Error" code literal inline, as the file already does everywhere.

In requestOtpAsync, the catch keeps printing the stack trace but builds a VerificationResult with "Error" and the generic text instead of null. With the new guards, sendRequest should rarely throw at all, but this catch still covers anything unforeseen, such as a failure inside getData or getMessage. The listener now always receives a non-null result. I am keeping the listener null check; that is about the caller choosing not to listen, not about errors.

The other rough edge is new Handler(). On a thread without a Looper, the framework throws a RuntimeException saying Looper.prepare() was not called. That tells a developer little about which library call was wrong. The comment already states the requirement, so I check Looper.myLooper() first. If it is null, I throw IllegalStateException naming requestOtpAsync and saying it must be called from a thread with a Looper, such as the main thread. IllegalStateException is a RuntimeException, so the failure type a caller could have caught before still matches. I extend the comment to say the method fails early. Both activities call from UI code, which runs on the main thread with a Looper, so they are unaffected. I chose not to fall back silently to the main Looper. That would change which thread the listener runs on, and the comment promises the caller's thread.

Two examples. With a response string of "", today the code depends on parseResponse: most likely a null or incomplete CommonResponse, then a NullPointerException, then null delivered to the listener. Afterwards the blank check returns VerificationResult("Error", "Empty response from server. Please try again.") before parsing is attempted. With an UnknownHostException from sendSecureRequest, today the result is ("Error", "An error occurred. Please try again."). Afterwards it is ("Error", "Unable to reach the server. Please check your internet connection.").

Tests should pin down each branch of sendRequest with a stubbed CommonRequestClass: a null and a blank response, a parse that throws, a parse returning null or a null code, E000 with data, a non-E000 code with and without a message, and each mapped exception type including the two new ones. For the async path, a test should show the listener receives a non-null "Error" result when sendRequest throws. Another should show that calling requestOtpAsync from a plain thread without a Looper throws IllegalStateException with the new message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.brivitra.lowvaltranlibrary.beans.CommonRequest;
 import com.brivitra.lowvaltranlibrary.beans.CommonResponse;
@@ -21,11 +22,16 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 public class OTPHelper {
 
     public Context mContext;
     public String mSignatureBase64 = null;
+
+    private static final String GENERIC_ERROR_MESSAGE = "An error occurred. Please try again.";
 
     public OTPHelper(Context context, String signatureBase64) {
         // Keeping the application context rather than the one passed in means the helper does not
@@ -42,7 +48,12 @@
     public void requestOtpAsync(CommonRequest requestPacket, QueryOTPCompleteListener listener) {
 
         // new Handler() binds to this thread's Looper, so the call must come from a thread that
-        // has one, and the listener is invoked on that thread.
+        // has one, and the listener is invoked on that thread. Fail early with a clear message
+        // rather than the framework's generic one.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(
+                    "requestOtpAsync must be called from a thread with a Looper, such as the main thread");
+        }
         final Handler handler = new Handler();
         final CommonRequest request = requestPacket;
 
@@ -54,7 +65,7 @@
                     result = sendRequest(request);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    result = null;
+                    result = new VerificationResult("Error", GENERIC_ERROR_MESSAGE);
                 }
 
                 if (listener != null) {
@@ -92,22 +103,46 @@
         } catch (SocketTimeoutException e) {
             return new VerificationResult("Error",
                     "Network connection timeout. Please try again.");
+        } catch (UnknownHostException e) {
+            return new VerificationResult("Error",
+                    "Unable to reach the server. Please check your internet connection.");
+        } catch (SSLException e) {
+            return new VerificationResult("Error",
+                    "Secure connection could not be established. Please try again.");
+        } catch (Exception e) {
+            return new VerificationResult("Error", GENERIC_ERROR_MESSAGE);
+        }
+
+        if (response == null || response.trim().isEmpty()) {
+            return new VerificationResult("Error",
+                    "Empty response from server. Please try again.");
+        }
+
+        try {
+            commonResponse = ResponseMessages.getInstance().parseResponse(response);
         } catch (Exception e) {
             return new VerificationResult("Error",
-                    "An error occurred. Please try again.");
+                    "Invalid response from server. Please try again.");
         }
 
-        commonResponse = ResponseMessages.getInstance().parseResponse(response);
+        if (commonResponse == null || commonResponse.getCode() == null) {
+            return new VerificationResult("Error",
+                    "Invalid response from server. Please try again.");
+        }
 
         // On E000 the payload is the first value and "Success" the second; otherwise the code and
-        // the server message are returned.
+        // the server message are returned, or a text naming the code when the server sends none.
         if (commonResponse.getCode().equals("E000")) {
 
             return new VerificationResult(commonResponse.getData(), "Success");
         } else {
 
-            return new VerificationResult(commonResponse.getCode(),
-                    commonResponse.getMessage());
+            String message = commonResponse.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = "Request failed with code " + commonResponse.getCode()
+                        + ". Please try again.";
+            }
+            return new VerificationResult(commonResponse.getCode(), message);
         }
     }
 }
